Let callers ask for a manager question list that holds only one category. Today a screen can only get every option of a type, and the auction list mixes four categories: auction, item, shipping and payments. A screen that wants just the shipping questions for an auction has to build its own list or show choices that do not belong there.

The narrowed list should still start with the placeholder, and every option should keep the id it has in the full list, so an answer means the same either way. Existing callers must get exactly what they get now.

Every option in this class already carries a category, but the category has no influence on which options are returned. getQuestionOptionsWithPlaceholder takes a type and a Context, and the helper for that type appends all of its fixed entries. For items and invoices that hardly matters, since each of those lists uses a single category string throughout. The auction list is different: options 1 and 5 use auction_questions_type, while 2, 3 and 4 use item_questions_type, shipping_redemption_type and payments_reconciliation_type. A screen that cares about one of these has no way to say so.

The information needed for the choice is at its cleanest while the list is being built. There the category is still a string resource id; once the QuestionOption exists, it has been turned into text by context.getString. Filtering the finished list would mean comparing localized text, and two categories that happened to be translated alike would become indistinguishable. It would also load strings for options that are then thrown away. So I compare resource ids before the option is constructed, and the caller names the category by the same R.string constant the lists use.

That calls for one point through which all fourteen options pass. I add a private addOption that takes the id, the label resource and the category resource, and skips the option when a category is requested and does not match. Putting a condition around individual entries in the auction helper would be shorter, but then asking for the payments category on an item list would silently return item questions. Applying the rule to all three helpers makes the request mean the same thing for every type. The requested category sits in a private field of the list being built, so the helpers keep their signatures. I leave the implicit constructor alone, because code elsewhere may create an empty collection directly.

The existing two-argument method stays and delegates with ANY_CATEGORY, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real category. ManagerQuestionActivity compares the selected option's getId() with PLACEHOLDER_ID to recognise that nothing has been chosen, so the placeholder has to remain first and keep its id in the narrowed list too. It is added directly and not through addOption, because its category is an empty string and it must never be filtered out.

Take an auction list with PLACEHOLDER_ID at its initial 0. Today the only possible result has six entries, with ids 0, 1, 2, 3, 4, 5. With the new three-argument call and R.string.shipping_redemption_type, the result has two entries, with ids 0 and 3. With R.string.auction_questions_type it has three, with ids 0, 1 and 5. The two-argument call still yields all six in the same order, with the same label and category strings.

The first example exposes the one real trap. The comment above addItemCollection promises that an option's list index equals its id, and that holds only for the full list: in the shipping result, id 3 sits at index 1. Renumbering would restore the match, but then the same id would stand for different questions depending on the filter, which is worse if ids are sent or stored anywhere. I keep the ids and correct the comment, and the new method's description says that ids are kept. Anyone using the narrowed list should read the id from the option and not infer it from the spinner position.

A category that a type does not use, such as shipping for an invoice, gives a list with only the placeholder. I prefer that to an exception: the present comment already says the list is never empty even when a type has no options, and a spinner can show it without special handling. Passing 0 explicitly gives the full list, which follows from the sentinel and does no harm.

Tests should pin the full lists first: for each of the three types, the ids, labels, categories and order through the two-argument method. Then the auction type should be checked once per category, asserting ids and not just sizes, since the ids are what could quietly go wrong. One case should cover a category with no match, expecting a single placeholder, and one should confirm that an item list narrowed to item_questions_type equals the full item list in content.

@@ -2,7 +2,7 @@
  * Builds the option list for a manager-questions spinner, picked by ManagerQuestionsType.
  * getQuestionOptionsWithPlaceholder always puts a placeholder entry first, then calls one private
  * helper that appends that type's fixed options, each with its label and category text taken from
- * string resources through the given Context.
+ * string resources through the given Context. Given a category, only the options in it are appended.
  */
 package com.rendarel.android.objects;
 
@@ -21,37 +21,57 @@
      */
     public static int PLACEHOLDER_ID;
 
+    /** 0 is never a valid resource id, so it cannot clash with a real category. */
+    private static final int ANY_CATEGORY = 0;
+
+    private int onlyCategoryRes = ANY_CATEGORY;
+
+    private void addOption(Context context, int id, int labelRes, int categoryRes) {
+        if (onlyCategoryRes == ANY_CATEGORY || onlyCategoryRes == categoryRes) {
+            add(new QuestionOption(id, context.getString(labelRes), context.getString(categoryRes)));
+        }
+    }
+
     /**
      * Ids start at 1 so that, after the placeholder at index 0, each option's list index equals
-     * its id.
+     * its id. This holds for the full list only: one narrowed to a category keeps the ids.
      */
     private static void addItemCollection(QuestionOptionCollection items, Context context) {
-        items.add(new QuestionOption(1, context.getString(R.string.item_question_option1), context.getString(R.string.item_questions_type)));
-        items.add(new QuestionOption(2, context.getString(R.string.item_question_option2), context.getString(R.string.item_questions_type)));
-        items.add(new QuestionOption(3, context.getString(R.string.item_question_option3), context.getString(R.string.item_questions_type)));
-        items.add(new QuestionOption(4, context.getString(R.string.item_question_option4), context.getString(R.string.item_questions_type)));
+        items.addOption(context, 1, R.string.item_question_option1, R.string.item_questions_type);
+        items.addOption(context, 2, R.string.item_question_option2, R.string.item_questions_type);
+        items.addOption(context, 3, R.string.item_question_option3, R.string.item_questions_type);
+        items.addOption(context, 4, R.string.item_question_option4, R.string.item_questions_type);
     }
 
     private static void addAuctionCollection(QuestionOptionCollection items, Context context) {
-        items.add(new QuestionOption(1, context.getString(R.string.auction_question_option1), context.getString(R.string.auction_questions_type)));
+        items.addOption(context, 1, R.string.auction_question_option1, R.string.auction_questions_type);
         // Unlike the others here, options 2 to 4 take the item, shipping and payments category
         // strings, so one auction list mixes categories.
-        items.add(new QuestionOption(2, context.getString(R.string.auction_question_option2), context.getString(R.string.item_questions_type)));
-        items.add(new QuestionOption(3, context.getString(R.string.auction_question_option3), context.getString(R.string.shipping_redemption_type)));
-        items.add(new QuestionOption(4, context.getString(R.string.auction_question_option4), context.getString(R.string.payments_reconciliation_type)));
-        items.add(new QuestionOption(5, context.getString(R.string.auction_question_option5), context.getString(R.string.auction_questions_type)));
+        items.addOption(context, 2, R.string.auction_question_option2, R.string.item_questions_type);
+        items.addOption(context, 3, R.string.auction_question_option3, R.string.shipping_redemption_type);
+        items.addOption(context, 4, R.string.auction_question_option4, R.string.payments_reconciliation_type);
+        items.addOption(context, 5, R.string.auction_question_option5, R.string.auction_questions_type);
     }
 
     private static void addInvoiceCollection(QuestionOptionCollection items, Context context) {
-        items.add(new QuestionOption(1, context.getString(R.string.invoice_question_option1), context.getString(R.string.payments_reconciliation_type)));
-        items.add(new QuestionOption(2, context.getString(R.string.invoice_question_option2), context.getString(R.string.payments_reconciliation_type)));
-        items.add(new QuestionOption(3, context.getString(R.string.invoice_question_option3), context.getString(R.string.payments_reconciliation_type)));
-        items.add(new QuestionOption(4, context.getString(R.string.invoice_question_option4), context.getString(R.string.payments_reconciliation_type)));
-        items.add(new QuestionOption(5, context.getString(R.string.invoice_question_option5), context.getString(R.string.payments_reconciliation_type)));
+        items.addOption(context, 1, R.string.invoice_question_option1, R.string.payments_reconciliation_type);
+        items.addOption(context, 2, R.string.invoice_question_option2, R.string.payments_reconciliation_type);
+        items.addOption(context, 3, R.string.invoice_question_option3, R.string.payments_reconciliation_type);
+        items.addOption(context, 4, R.string.invoice_question_option4, R.string.payments_reconciliation_type);
+        items.addOption(context, 5, R.string.invoice_question_option5, R.string.payments_reconciliation_type);
     }
 
     public static QuestionOptionCollection getQuestionOptionsWithPlaceholder(ManagerQuestionActivity.ManagerQuestionsType type, Context context) {
+        return getQuestionOptionsWithPlaceholder(type, context, ANY_CATEGORY);
+    }
+
+    /**
+     * Narrows the list to the options whose category is the string resource categoryRes. They keep
+     * the ids they have in the full list.
+     */
+    public static QuestionOptionCollection getQuestionOptionsWithPlaceholder(ManagerQuestionActivity.ManagerQuestionsType type, Context context, int categoryRes) {
         QuestionOptionCollection items = new QuestionOptionCollection();
+        items.onlyCategoryRes = categoryRes;
         // The placeholder is always at index 0 with an empty category string, so the list is never
         // empty, even for a type with no options.
         items.add(new QuestionOption(PLACEHOLDER_ID, context.getString(R.string.manager_questions_spinner_placeholder), ""));
